When a live start arrives with a platform already chosen while the platform chooser is still open, the choice is silently lost. Nothing is selected, no message appears, and the user stays in front of a chooser that ignores what they just asked for. The server edit screen is one place that starts live this way.

A start that names a platform should take effect whether or not the chooser is already open, and there should still never be two choosers at once. Starts that name no platform should keep leaving an open chooser alone.

The flavor branch that shows the chooser does all of its work inside a single test, `sDialog == null`. Building the dialog, registering the dismiss listener, showing it and passing on the preselected platform all sit under that condition. The first three belong there, because they are what keeps a second chooser from opening. The last does not: whether a platform was named has nothing to do with whether a dialog had to be built. With `sDialog` already set, the whole block is skipped and `platform` is never read.

For a start without a platform that is harmless, since the user already has the chooser they asked for. The floating window, the notification and the feed all start that way. The server edit screen is different: it passes a platform type, so its request carries information the open chooser does not have. Dropping it means the action appears to do nothing, and no toast or other signal explains why.

The cure is to separate the two decisions: first make sure there is a chooser, reusing the open one if there is one, then hand over the platform if one was given. By this point in the branch the nesting is already deep, so I move the sequence into a small private method, `showPlatformChooser`, and leave the flavor test with one call. The other flavor's path to the RTMP screens does not go through it and stays as it is.

I considered dismissing the open chooser and building a fresh one for the new request. That fights the way `sDialog` is managed: the dismiss listener resets the field, and if the callback is delivered after the dismiss call returns, as platform dialogs normally do, the old dialog's listener could clear the reference to the new one. A third start could then open a second chooser. Reusing the existing dialog avoids that and spares the user a flicker.

Inside the method I work with a local, `chooser`, instead of reading the static field again after `show()`. The listener sets `sDialog` to null, so a dismissal handled during showing would otherwise turn the following `selectPlatform` call into a null dereference. The field is still assigned before `show()`, as it is now, so its lifetime does not change.

Take three inputs. With `sDialog` null and some platform P, the present lines build, show and call `selectPlatform(P)`, and the new lines do the same in the same order. With a chooser open and P given, the present lines do nothing, while the new ones build no dialog and call `selectPlatform(P)` on the open one. With a chooser open and `platform` null, both leave it untouched.

Two edge cases deserve thought. Naming the same platform twice while the chooser stays open now runs the selection twice. I do not filter that out, because someone may well change the server details and start again with the same platform, and ignoring the repeat would be the same fault in a narrower form. Also, a reused chooser keeps the context it was built with, not the one from the later call. That is probably fine when it came from an application context, but it still has to be checked how the dialog uses its context when it was opened from an activity that has since gone away.

The comment on `sDialog` says repeated starts do nothing while the chooser is open, which stops being true, so it needs rewording, and `startLiveWithPlatform` should state what callers can now expect. A test should pin down that a platform start against an open chooser reaches `selectPlatform` exactly once without creating another dialog, that a start without a platform leaves the open chooser alone, and that after a dismissal the next start builds a new one.

@@ -36,7 +36,8 @@
 
     /**
      * Chooser currently open, or null. It is set when the dialog is built and reset by its dismiss
-     * listener, so repeated starts while it is open do nothing.
+     * listener. A start while it is open never opens a second chooser: it passes its preselected
+     * platform to the open one, or does nothing if it has none.
      */
     private static PlatformChooseDialog sDialog;
 
@@ -56,6 +57,9 @@
 
     /**
      * 直接指定了 Live Platform
+     * <p>
+     * Where the chooser is used, the platform is applied to it even if it was already open before
+     * this call.
      */
     public static void startLiveWithPlatform(Context context, String scene, PlatformType platform) {
         PermissionRequester.request(context, success -> {
@@ -88,18 +92,7 @@
         } else {
             // Only this flavor shows the chooser; the other flavor goes straight to RTMP.
             if (FlavorHelper.shouldUseChinaFlavor(context)) {
-                if (sDialog == null) {
-                    sDialog = new PlatformChooseDialog(context);
-                    sDialog.setOnDismissListener(dialog -> {
-                        sDialog = null;
-                    });
-                    sDialog.show();
-                    // A preselected platform is applied after show. Its selection path runs at
-                    // once and may dismiss the dialog again.
-                    if (platform != null) {
-                        sDialog.selectPlatform(platform);
-                    }
-                }
+                showPlatformChooser(context, platform);
             } else {
                 LiveSelectReporter.reportRtmpEntrance(scence);
                 if (RtmpLiveSettings.getInstance(DuRecorderApplication.getAppContext()).hasServerConfig()) {
@@ -108,6 +101,28 @@
                     EditServerActivity.start(context, "entrance");
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the chooser, or reuses the one that is already open, and applies the preselected
+     * platform to it. With a null platform an open chooser is left as it is.
+     */
+    private static void showPlatformChooser(Context context, PlatformType platform) {
+        // Kept in a local because the dismiss listener may reset sDialog at any point after show.
+        PlatformChooseDialog chooser = sDialog;
+        if (chooser == null) {
+            chooser = new PlatformChooseDialog(context);
+            chooser.setOnDismissListener(dialog -> {
+                sDialog = null;
+            });
+            sDialog = chooser;
+            chooser.show();
+        }
+        // A preselected platform is applied after show. Its selection path runs at once and may
+        // dismiss the dialog again.
+        if (platform != null) {
+            chooser.selectPlatform(platform);
         }
     }
 
